Building the special-exam tree only works one level at a time. Wrapping the top-level papers always yields nodes with no children, even when the papers already carry their child papers, so a screen that wants the tree open from the start has to request each level and attach it by hand. Let callers ask for several levels in one go, up to the whole tree, and choose the item types of the lower levels. Purchase state and price must still pass from parent to child at every level built. Existing calls must keep giving exactly what they give today.

The three node builders each produce one level. `addFirstNode` wraps every paper in a `SpecialFirstNode` with an empty child list, and `addMiddleNode` does the same with `SpecialMiddleNode` for the entries of `item.child`. The data for the lower levels is already there, because `child` is a property of the paper bean, but nothing in these functions connects one level to the next.

That suits a screen that loads a level when the user opens it. It is awkward for a screen that wants everything open at once, such as one that shows search hits together with their sub-papers. Such a screen has to loop over the first nodes, call `addMiddleNode` for each, loop again for `addLastNode`, and put the results into the right child lists. It also has to do this in the right order, because the purchase state and price reach the third level only through the second.

I want the builders themselves to go deeper on request. `addFirstNode` gets a `depth` parameter that counts the levels to build, starting from its own, with a default of 1. `addMiddleNode` gets the same parameter with the same meaning, so `addFirstNode` can pass `depth - 1` down and neither function needs to know where it stands in the tree. A plain Boolean would be shorter, but it could not express opening the first two levels and leaving the third to be loaded on demand, which is a reasonable thing to want from a three-level tree.

I also considered a separate function that builds the complete tree. It would have to repeat the copying of `has_bought` and `user_price`, or call the existing builders and then fill their child lists afterwards. Reusing `addMiddleNode` and `addLastNode` from inside the loops keeps the inheritance rule where it already lives, and a node receives its children at the moment it is constructed.

The order inside the loop of `addMiddleNode` matters. The child bean must receive `has_bought` and `user_price` from `item` before `addLastNode` is called with that child, otherwise the third level would inherit whatever the child held before. The call therefore goes after the two assignments, just before the node is created, and a short comment says why.

The item types need some care as well. `addMiddleNode` and `addLastNode` let the caller choose `itemType`, with defaults of 2 and 3, probably because some screens use a different layout for a level. If the deep build always used the defaults, those screens could not use it. So `addFirstNode` accepts `middleItemType` and `lastItemType`, and `addMiddleNode` accepts `lastItemType`. Since the numbers 2 and 3 would now appear in several signatures, I give them names in the companion object, next to `count`. A public `fullDepth` of 3 goes there too, so that a caller who wants the whole tree does not have to write a bare number.

Take one paper with two children, each of which has three children of its own. Today `addFirstNode(listOf(paper))` returns one first-level node whose child list is empty, and the same call returns the same thing afterwards, because `depth` is 1 and the branch that builds children is skipped. With `depth = SpecialExamViewModel.fullDepth`, the one node holds two middle nodes of type 2, and each of these holds three last nodes of type 3. With `depth = 2`, the two middle nodes are present but their child lists are empty.

Odd values need no extra checks. A `depth` of 0 or below fails the `depth > 1` test and behaves like 1. A `depth` of 5 behaves like 3, because `addLastNode` takes no depth and the build ends there. A null paper list still gives an empty result, and a paper whose `child` is null simply gets an empty child list, since `addMiddleNode` iterates with a safe call. One effect is worth knowing: a deep build writes the inherited state into the child beans immediately, whereas today that happens only when a level is requested. It is the same in-place change, only earlier, and only for callers who ask for it.

All new parameters come last and have defaults, so existing Kotlin calls with positional or named arguments still compile and mean the same. The dependency injection code only constructs or binds the view model, and the constructor does not change. Any Java caller of these builders would have to pass the extra arguments, so that should be checked, although I expect the screens to be Kotlin. Whether the adapter shows prefilled children as expanded is also for the screen to settle.

A test should pin down the default first: one paper with children, no `depth`, and an empty child list on the result. Next it should build with depths 2 and 3 and compare the number of nodes per level. The most valuable case gives the parent a different `has_bought` and `user_price` from its descendants and checks that the third-level beans end up with the top paper's values. A last case should pass custom item types and check that they reach the right level.

@@ -2,7 +2,9 @@
  * Loads special-exam papers page by page and builds three levels of tree nodes from them.
  * getSpecialList keeps a page counter across calls. addFirstNode wraps top-level papers, and
  * addMiddleNode and addLastNode wrap a paper's children, giving each child the parent's purchase
- * state and price. clearSpecialRecord sends a clear request for one special.
+ * state and price. Each of them builds one level by default; addFirstNode and addMiddleNode also
+ * build the levels below when they are given a larger depth. clearSpecialRecord sends a clear
+ * request for one special.
  */
 package com.alnorex.exam.mvvm.viewmodel
 
@@ -24,6 +26,13 @@
 
     companion object {
         private const val count = 20
+
+        // 第二层、第三层节点的默认类型
+        private const val middleType = 2
+        private const val lastType = 3
+
+        // 专项树的总层数，作为 addFirstNode 的 depth 传入时一次构建整棵树
+        const val fullDepth = 3
     }
 
     private var page = 1
@@ -44,31 +53,51 @@
         }
 
 
-    // 定位到第一层
-    fun addFirstNode(examPaperList: List<ExamPaperListBean>?): MutableList<BaseNode> {
+    // 定位到第一层，depth 为从本层起构建的层数，默认只构建本层
+    fun addFirstNode(
+        examPaperList: List<ExamPaperListBean>?,
+        depth: Int = 1,
+        middleItemType: Int = middleType,
+        lastItemType: Int = lastType
+    ): MutableList<BaseNode> {
         val mList = arrayListOf<BaseNode>()
-        // A null list gives an empty result, and each node starts with no children.
+        // A null list gives an empty result, and each node starts with no children unless
+        // depth asks for the levels below it.
         examPaperList?.forEach {
-            mList.add(SpecialFirstNode(it, arrayListOf()))
+            val childNodes = arrayListOf<BaseNode>()
+            if (depth > 1) {
+                childNodes.addAll(addMiddleNode(middleItemType, it, depth - 1, lastItemType))
+            }
+            mList.add(SpecialFirstNode(it, childNodes))
         }
         return mList
     }
 
-    // 获取第二层数据，子项继承父项的购买状态和价格
-    fun addMiddleNode(itemType: Int = 2, item: ExamPaperListBean): MutableList<BaseNode> {
+    // 获取第二层数据，子项继承父项的购买状态和价格，depth 大于 1 时同时构建第三层
+    fun addMiddleNode(
+        itemType: Int = middleType,
+        item: ExamPaperListBean,
+        depth: Int = 1,
+        lastItemType: Int = lastType
+    ): MutableList<BaseNode> {
         val mList = arrayListOf<BaseNode>()
         item.child?.forEach {
             // Changes the child beans in place, so they keep the parent's has_bought and
             // user_price after the nodes are built.
             it.has_bought = item.has_bought
             it.user_price = item.user_price
-            mList.add(SpecialMiddleNode(itemType, it, arrayListOf()))
+            val childNodes = arrayListOf<BaseNode>()
+            // The child has its inherited values by now, so the last level receives them too.
+            if (depth > 1) {
+                childNodes.addAll(addLastNode(lastItemType, it))
+            }
+            mList.add(SpecialMiddleNode(itemType, it, childNodes))
         }
         return mList
     }
 
     // 获取第三层数据，子项继承父项的购买状态和价格
-    fun addLastNode(itemType: Int = 3, item: ExamPaperListBean): MutableList<BaseNode> {
+    fun addLastNode(itemType: Int = lastType, item: ExamPaperListBean): MutableList<BaseNode> {
         val mList = arrayListOf<BaseNode>()
         item.child?.forEach {
             it.has_bought = item.has_bought
